The publish screen keeps the incoming title, content and time as mutable state for its whole lifetime, though they only serve to prefill the form. Limit them to the prefill step so stale copies cannot be mistaken for current input; prefilling must behave as it does today.

The class declares title, content and time as private vars starting at an empty string, and initData overwrites them from the intent extras before copying each non-empty value into its view. After that the real values live elsewhere: the title and content in the edit texts, the time in the view model through setOptionTime. The properties keep whatever the intent carried, so once a user types something new they are out of date, yet their names suggest they are the current form values.

I want them as local vals inside initData, which is the only place that needs them. They are private, so only this class could read them, and a quick search should confirm nothing else there does. mId and groupId stay as properties: the comment above them says they are handed to publishActive later, so they have to outlive initData. With the strings local, the fallback to an empty string loses its purpose too, because it only existed to fill a non-null property. Keeping the nullable result of getStringExtra and testing it with isNullOrEmpty says directly that absent and empty are both skipped, and the compiler treats the value as non-null inside each branch.

If the title extra is absent, the present code stores "" and isNotEmpty gives false, so editActiveTitle is untouched; with the local, the value is null, the negated isNullOrEmpty is false, and the view is again untouched. If time is "2024-05-01 10:00:00", both forms set the row's label and pass the same text to the view model. An extra that is present but empty is skipped either way.

The comment in initData speaks of missing strings defaulting to empty, which stops being true, so it needs rewording. BlindManageJobsTest opens this screen by its type, which does not change. A test should pin an absent, an empty and a filled extra for each field, and for time also check that optionTime receives the value.

@@ -34,9 +34,6 @@
      */
     private var mId: Int = 0
     private var groupId: Int = 0
-    private var title: String = ""
-    private var content: String = ""
-    private var time: String = ""
 
     /* ********************************* 时间选择 ********************************* */
     private val mTimePickerView: TimePickerView by lazy {
@@ -80,23 +77,23 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Missing int extras default to 0 and missing strings default to empty, and an empty
-        // string leaves its matching view untouched.
+        // Missing int extras default to 0. The strings only prefill the form, and a missing or
+        // empty one leaves its matching view untouched.
         mId = intent.getIntExtra("id", 0)
         groupId = intent.getIntExtra("groupId", 0)
-        title = intent.getStringExtra("title") ?: ""
-        time = intent.getStringExtra("time") ?: ""
-        content = intent.getStringExtra("content") ?: ""
-        if (title.isNotEmpty()) {
+        val title = intent.getStringExtra("title")
+        val time = intent.getStringExtra("time")
+        val content = intent.getStringExtra("content")
+        if (!title.isNullOrEmpty()) {
             binding.editActiveTitle.setText(title)
         }
-        if (time.isNotEmpty()) {
+        if (!time.isNullOrEmpty()) {
             binding.optionTime.setLeftText(time)
             // A prefilled time must also reach the view model, because the publish check reads
             // optionTime and not the row's label.
             viewModel.setOptionTime(time)
         }
-        if (content.isNotEmpty()) {
+        if (!content.isNullOrEmpty()) {
             binding.editActiveContent.setText(content)
         }
     }
